Looking up a severity by name only understands titles and two aliases. The names we show to users, such as "No alarms" for a cleared severity or "Minor (terminal alarm severity)", are rejected as unknown, so text taken from a label or tooltip cannot be turned back into its severity. Accept those names too, ignoring case, while everything accepted today keeps its result and unknown text still fails.

The lookup in fromName lowercases its input, tries the aliases "indetermined" and "information", and then walks the severities comparing only getTitle() with equalsIgnoreCase. A severity has two further names, though: getDisplayName() and getTerminalName(). Both reach the user: the alarm indicator panel puts getDisplayName() on its label, and the exporter uses getTerminalName() for a tooltip. Neither is consulted in the loop, so a name that differs from the title has no way back to its constant.

Two inputs show it. "No alarms" becomes "no alarms", equals no title, and ends in IllegalArgumentException with the text "Unknown severity no alarms". "Minor (terminal alarm severity)" fails in the same way, because the comparison is against the whole title and "Minor" is only the start of the input. With the wider comparison the first gives CLEARED and the second gives MINOR. An input such as "major" matches the title as it does now and still gives MAJOR.

The short route would be one more alias check for "no alarms" beside the existing two. I don't want that, because it repeats a text that getDisplayName() already owns, and the two could drift apart. Cutting a fixed suffix from the input before the loop has the same flaw for terminal names, and it would also accept odd combinations such as "information (terminal alarm severity)", which no severity produces. Asking each severity whether the text is one of its own names avoids both problems: if a wording changes later, the lookup follows. A small private instance method, isNamed, holds the three comparisons, and the loop casts the element once and returns it.

Existing callers should notice nothing for names that already resolve. The aliases are still checked before the loop, and the title is still among the names compared. The extra names cannot steal a title from another severity: the only display name that departs from its title is "No alarms", and every terminal name carries its parenthesised ending. Passing null still fails with NullPointerException, since the lowercasing happens before any comparison, and unknown text still gives the same exception and message. The one visible difference is that text which used to be refused as unknown now resolves when it is a display or terminal name. The comment on fromName speaks of the two aliases and titles only, so it has to describe the wider match.

A test should take every severity and check that its title, display name and terminal name each lead back to the same constant, in mixed case as well. It should pin "No alarms" to CLEARED explicitly, keep both aliases, and confirm that a partial text such as "Minor (terminal" is still refused with IllegalArgumentException. That last case matters because the match is on whole names and not on prefixes.

@@ -106,9 +106,10 @@
 
     /**
      * Matching ignores case. The input is lowercased, the aliases "indetermined" and "information"
-     * are checked first, and then each title from getComponents is compared. A null name throws
-     * NullPointerException, and an unknown one throws IllegalArgumentException carrying the
-     * lowercased text.
+     * are checked first, and then each severity from getComponents is compared by its title, its
+     * display name and its terminal name. Text made by getDisplayName or getTerminalName therefore
+     * leads back to the severity it came from. A null name throws NullPointerException, and an
+     * unknown one throws IllegalArgumentException carrying the lowercased text.
      */
     public static AlarmSeverity fromName(String severityText)
     {
@@ -129,13 +130,27 @@
 
         for(int i = 0; i < names.length; ++i)
         {
-            if(names[i].getTitle().equalsIgnoreCase(severityText))
+            AlarmSeverity severity = (AlarmSeverity) names[i];
+
+            if(severity.isNamed(severityText))
             {
-                return (AlarmSeverity) names[i];
+                return severity;
             }
         }
 
         throw new IllegalArgumentException("Unknown severity " + severityText);
+    }
+
+    /**
+     * Compares the whole text, ignoring case, with each name this severity is shown under. CLEARED
+     * answers to "Cleared", "No alarms" and "Cleared (terminal alarm severity)". For every other
+     * severity the display name is the title, so only two of the names differ.
+     */
+    private boolean isNamed(String text)
+    {
+        return getTitle().equalsIgnoreCase(text)
+            || getDisplayName().equalsIgnoreCase(text)
+            || getTerminalName().equalsIgnoreCase(text);
     }
 
     public final boolean isHigherThan(AlarmSeverity severity)
